The user guide link on the app information screen misbehaves for devices whose headphone type has no guide page. Today the tap still tries to open an empty link. That most likely ends in the "no browser" notice, which blames the phone for something that is not its fault. When the host activity is missing, the tap also leaves the screen's double-tap guard switched on, so the licence, privacy policy, guide and log switch all stop reacting until the screen is resumed. The guide entry should only be usable when a guide exists, and a failed attempt should never block the other entries.

The guide link is handled by gotoWebGuideLink. It first sets isShowing, then starts url as an empty string. It fills url only when the selected device's headphone type is TWS or OVH. For any other type, url stays empty and the method still builds an ACTION_VIEW intent from Uri.parse(""). Such an intent has no usable data, so probably no activity resolves it. startActivity would then throw ActivityNotFoundException, and the user sees the non-cancelable text_no_browser dialog. That message is wrong: a browser may well be installed, and the real cause is that this device has no guide page.

The second flaw is in the branch where baseActivity is null. It logs an error and returns false, but isShowing stays true. That flag is shared by gotoLicenceFragment, gotoPrivacyPolicyFragment, gotoWebGuideLink and the log switch's change listener. Every one of them returns early while it is set. Apart from the log switch's change listener, which clears only the flag it set itself, only onResume or the no-browser dialog's dismiss listener clears it. So one failed guide tap leaves the whole screen unresponsive until something forces a resume.

I want the guide entry to reflect whether a guide exists before the user taps it. That means the url choice has to be made in two places: in refresh, to decide whether the preference is enabled, and in gotoWebGuideLink, to decide what to open. I pull the TWS/OVH selection into a private getUserGuideUrl helper that returns an empty string when there is no guide. Both call sites then ask the same question, and the mapping cannot drift between them.

refresh now calls the helper when it sets up the guide entry. That adds a real edge case. Until now, refresh never dereferenced deviceMmi, and the tap handler was the first to touch it. refresh only redirects to device selection at its very end, after the listeners are attached. When no device is selected, getDeviceMmi probably returns null. An unguarded helper would then crash refresh before that redirect runs. So the helper returns an empty string when deviceMmi is null. This also turns a tap with no device data into a quiet no-op instead of a NullPointerException.

I considered leaving the entry enabled and only bailing out on tap. Nothing would visibly happen, and there is no existing string resource that explains a missing guide. Greying the entry out is the honest signal. I still keep the check inside gotoWebGuideLink: if the url is empty there, the method logs, clears isShowing and returns false, without building any intent. That keeps the tap path safe if the device data changes between refresh and the tap. It also covers the case where the listener is reached some other way.

For the null baseActivity branch, I clear isShowing before returning false. The existing comment already says nothing is started and failure is reported, and that stays true. The final comment, that true means a browser was started or the notice was shown, also stays accurate. The empty-url case now returns false rather than showing the notice.

Two examples. For a device whose getHeadPhoneType is TWS, getUserGuideUrl returns the ConnectTws guide url, the same value the old code assigned. The entry stays enabled, and the tap starts the browser exactly as before. For a device whose type is neither TWS nor OVH, the old code left url as "", then tried to open it and probably showed text_no_browser. Now the helper returns "", refresh disables the guide entry, and a tap that reaches gotoWebGuideLink returns false with isShowing back to false.

A test should check that the guide preference is disabled for an unknown headphone type and enabled for TWS and OVH. It should also check that refresh does not throw when deviceMmi is null. After gotoWebGuideLink returns false, for an empty url or a missing host activity, the licence entry should still navigate on the next tap. The no-browser dialog should appear only when a real guide url cannot be opened.

@@ -240,8 +240,10 @@
             }
         });
 
-        // User Guide.
+        // User Guide. Only headphone types with a guide page can open it; for any other type
+        // the entry is greyed out instead of leading to an empty link.
         preference = findPreference(getString(R.string.pref_key_app_info_guide));
+        preference.setEnabled(!getUserGuideUrl().isEmpty());
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -447,6 +449,27 @@
     }
 
     /**
+     * Gets the user guide url for the selected device.
+     *
+     * @return the url, or an empty string when the headphone type has no guide page
+     */
+    private String getUserGuideUrl() {
+
+        // Without device data there is no headphone type to choose a guide from.
+        if (deviceMmi == null) {
+            return "";
+        }
+
+        // TWS uses the ConnectTws guide and OVH uses the ConnectOverHead guide.
+        if (Constants.HeadPhoneType.TWS.equals(deviceMmi.getHeadPhoneType())) {
+            return Constants.getUserGuideUrl(Constants.HowToGuideSituation.ConnectTws);
+        } else if (Constants.HeadPhoneType.OVH.equals(deviceMmi.getHeadPhoneType())) {
+            return Constants.getUserGuideUrl(Constants.HowToGuideSituation.ConnectOverHead);
+        }
+        return "";
+    }
+
+    /**
      * Went to Web Guide Link.
      *
      * @return true, if successful
@@ -459,18 +482,16 @@
         }
         isShowing = true;
 
-        String url = "";
-
-        // The guide page depends on the headphone type of the selected device: TWS uses the
-        // ConnectTws guide and OVH uses the ConnectOverHead guide. Any other type leaves url as it
-        // was initialised.
-        if (Constants.HeadPhoneType.TWS.equals(deviceMmi.getHeadPhoneType())) {
-
-            url = Constants.getUserGuideUrl(Constants.HowToGuideSituation.ConnectTws);
-
-        } else if (Constants.HeadPhoneType.OVH.equals(deviceMmi.getHeadPhoneType())) {
-
-            url = Constants.getUserGuideUrl(Constants.HowToGuideSituation.ConnectOverHead);
+        // The guide page depends on the headphone type of the selected device.
+        String url = getUserGuideUrl();
+
+        // Any other type has no guide page. Opening an empty link would only end in the
+        // no-browser notice, so nothing is started and taps are re-enabled at once.
+        if (url.isEmpty()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR
+                    , "AppInfoFragment gotoWebGuideLink: no user guide for the selected device.");
+            isShowing = false;
+            return false;
         }
 
         // Intent to open the guide in a browser.
@@ -511,6 +532,8 @@
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR
                     , "AppInfoFragment gotoWebGuideLink: failed to move to nextActivity"
                             + ", because parent activity of this fragment was not BaseActivity.");
+            // Nothing was opened, so the other entries must not stay blocked by the guard.
+            isShowing = false;
             return false;
         }
 
